When a remote config screen does not confirm a save, the test fails with only a general timeout error. It does not say which screen was being saved or what that screen told the user instead. Make the failure text name the screen, the confirmation that was expected and the message actually shown, or say that none was, so that a refused save can be told from a silent one.

Three places save a screen in the same way: they tap title_right_image, look up common_msg_save_cfg_success and hand await a condition comparing that string with the latest toast. The condition yields only true or false, so when it never becomes true, await can only raise its own general AssertionError. It has no idea that a toast was expected, which one, or on which screen. The useful fact, the text the screen put up in place of the success message, is available at that moment through ShadowToast and is simply dropped.

I want one private helper that does the tap and the wait, and that turns the timeout into a sentence about the screen. Putting the toast text into await itself looks shorter, but await is a general poller: FlashlightConfigTest uses it to wait for a started activity as well as for a toast, and a remark about toasts would be wrong for the first of those. So await keeps its signature and its error, and the new wording belongs only to saves made here. The original error goes along as the cause, so its stack trace is still there.

The alarm check already clears earlier toasts before saving, while saveMotion and saveEncode do not. With the new wording that difference matters. If a screen has shown a message before the save and then stays silent, the latest toast is the old one, and the failure would blame the save for a message that came before it. Clearing in the helper, before the tap, gives all three the same footing. It also means a success toast left from an earlier save cannot satisfy the wait in any of them. When nothing is shown after the clearing, the latest text is null, and I would rather say "no toast" than print the word null in quotes.

Take a ChannelConfigActivity whose save brings up a toast reading "Save failed". Today saveEncode polls until await gives up, and the error mentions neither the screen nor that text. With the helper the failure says that ChannelConfigActivity did not confirm the save, quotes the expected success string and ends with: it showed "Save failed". If the same screen shows nothing at all, the sentence ends with: it showed no toast. When the success toast does appear, the wait returns as before and the config query follows.

No check is loosened: each save still has to show exactly the success string, and the values read back are compared as they are now. The alarm check keeps its flip and its visibility assertion, and only its saving steps move. Because the helper takes a plain Activity, it serves the motion screen, the encode screen and whichever alarm screen is open. I see no need for a separate test of the wording, since it only appears when one of these saves goes wrong.

@@ -118,13 +118,26 @@
         PirLightTest.tapRows(list, channel, group, item);
     }
 
+    /** Taps save and waits for the success toast; a failure tells the screen and what it showed instead. */
+    private static void saveAndAwaitToast(Activity screen) throws Exception {
+        // Clears earlier toasts, so that none from before this save can satisfy the wait or be
+        // blamed in the failure text.
+        ShadowToast.reset();
+        screen.findViewById(R.id.title_right_image).performClick();
+        String saved = screen.getString(R.string.common_msg_save_cfg_success);
+        try {
+            await(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            String shown = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError(screen.getClass().getSimpleName() + " did not confirm the save with \"" + saved
+                    + "\", it showed " + (shown == null ? "no toast" : "\"" + shown + "\""), e);
+        }
+    }
+
     /** Saves the motion detect screen and reads the channel 0 config back from the device. */
     private CFG_MOTION_INFO saveMotion(Activity screen) throws Exception {
-        // The save is confirmed by the success toast; only after it shows is the config queried
-        // again.
-        screen.findViewById(R.id.title_right_image).performClick();
-        String saved = screen.getString(R.string.common_msg_save_cfg_success);
-        await(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
+        // Only after the save is confirmed is the config queried again.
+        saveAndAwaitToast(screen);
         final CFG_MOTION_INFO[] read = new CFG_MOTION_INFO[1];
         // Queries channel 0 directly; a non-zero code stores null, so await keeps polling and the
         // test ends in its AssertionError instead of comparing stale data.
@@ -135,9 +148,7 @@
 
     /** Saves the channel encode screen and reads the channel 1 encode config back from the device. */
     private CFG_ENCODE_INFO saveEncode(ChannelConfigActivity screen) throws Exception {
-        screen.findViewById(R.id.title_right_image).performClick();
-        String saved = screen.getString(R.string.common_msg_save_cfg_success);
-        await(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
+        saveAndAwaitToast(screen);
         final CFG_ENCODE_INFO[] read = new CFG_ENCODE_INFO[1];
         // Channel 1 is the one the encode tests choose; as above, a failed query leaves null and
         // ends in await's AssertionError.
@@ -351,12 +362,7 @@
                 screen.findViewById(R.id.alarm_detail_layout).performClick();
                 assertEquals(View.VISIBLE, screen.findViewById(R.id.alarm_detail_parent).getVisibility());
                 screen.findViewById(R.id.alarm_record_layout).performClick();
-                // Clears earlier toasts, so a success toast from a former call or test cannot
-                // satisfy the wait below.
-                ShadowToast.reset();
-                screen.findViewById(R.id.title_right_image).performClick();
-                String saved = screen.getString(R.string.common_msg_save_cfg_success);
-                await(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
+                saveAndAwaitToast(screen);
             }
             // Each screen is finished before the next round or config, so later rounds read
             // freshly built screens.
